When the pet test fails on a name, a stage or an amount, the report gives only two bare values, such as an expected 0 against some other number. Nothing in it says whether leaves or silver are meant, after which step, or whether the server's record or the client's player is wrong. Each of these checks should say in its failure what it was looking at, and the checks of amounts should also show what both sides hold at that moment. What the test requires must stay exactly as it is.

The test compares a handful of values after each step: the first pet's name, the new name and the leaves after the rename, the silver after the composite, and the stage, silver and leaves after the evolve. All of these are two-argument `assertEquals` calls, so a failure carries only the expected and the actual value. The `assertTrue` just before the first name check already has a message, and every `Client.waitFor` names what it waits for, so the bare comparisons are the quiet spots.

The amounts suffer most, because the same fact is checked on two sides. After the rename, `ch.leaf` and `getStat(12)` are both expected to be 0. After the evolve, `ch.silver` and `money3` are both expected to be 0. A wrong value gives the same text from either check of a pair, and only the line number in the stack trace separates them. Even then the reader learns one side's amount and has to guess the other, which is what tells a price never taken from a reply the client never applied.

Take the end of the test with 200 silver left somewhere. If the server has not taken the price, the check of `ch.silver` says "expected:<0> but was:<200>". If the server has taken it and the client missed it, the check of `money3` says "expected:<0> but was:<200>" as well. With the new messages the second case reads "the player's silver after the evolve [server: leaf 30, silver 0; client: stat 12 30, money2 30, money3 200; window 7] expected:<0> but was:<200>", assuming the leaves arrived on both sides. In the first case the text starts with "the server's silver after the evolve" and shows silver 200 on the server's side.

The composite check gains in the same way. Today a `money3` of 500 there gives "expected:<200> but was:<500>" and nothing about the server, because the test compares only the client's amount at that point. With both sides in the message, a server silver of 200 beside it points at the client, and a server silver of 500 points at the price.

I want one small private helper, `purses`, that takes the wording of the check and the character and appends the amounts, instead of spelling out the string at six checks. It reports the fields under the names the test uses, `leaf`, `silver`, `money2`, `money3` and stat 12, so a reader can go straight from the message to the code. It adds the top window too, since being on another window than expected is a quick hint that a dialog has come in between. Printing the amounts after every step would also work, but it would make noise on passing runs and sit apart from the failure it explains.

The names and the stage need no amounts, so they get a plain sentence. For the evolved pet I include the name of the pet found at 35. The test puts two more pets in the bag before the composite, so a wrong stage could simply belong to another pet than the one meant, and the name settles that at once.

The messages are built whether or not the check fails, so the helper must be harmless to call. It only reads fields and calls `getStat(12)` and `Client.top()`, both of which the test already uses; I take both to be plain reads. The message is also built just before the compared value is read, so if the client is still applying a reply on another thread, the bracket and the "but was" value could differ. That would not mislead: such a difference would itself show that the value was still changing when the test looked at it.

Expected values, compared expressions, the order of the checks and the waits all stay the same, so the test passes and fails in the same cases as before. No further test is needed for the wording. The simplest way to confirm it is to change one expected amount locally, say the 200 after the composite, and read the resulting message.

@@ -23,7 +23,8 @@
         StandInWorld.Character ch = Client.newCharacter("petowner", "secret", "Petowner");
         Entity pet = GameWorld.currentPlayer.getCompanion();
         assertTrue("the pet beside the player", pet instanceof Pet);
-        assertEquals("Sóc Nhỏ", pet.getName());
+        assertEquals("the name of the pet that comes with a new character",
+                "Sóc Nhỏ", pet.getName());
 
         Client.walkToWood();
         // The pet keeper stands at (6, 5): from (1, 7) to (6, 6), facing him.
@@ -40,9 +41,12 @@
         Client.yes();
         Client.fill("Miu");
         Client.waitFor("the new name", () -> "Miu".equals(GameWorld.currentPlayer.getCompanion().getName()));
-        assertEquals("Miu", StandInPets.petAt(ch, 1).name);
-        assertEquals(0, ch.leaf);
-        assertEquals(0, GameWorld.currentPlayer.getStat(12));
+        assertEquals("the name in the server's record after the rename",
+                "Miu", StandInPets.petAt(ch, 1).name);
+        assertEquals(purses("the server's leaves after the rename", ch),
+                0, ch.leaf);
+        assertEquals(purses("the player's leaves after the rename", ch),
+                0, GameWorld.currentPlayer.getStat(12));
 
         // Two pets join the bag (pushed as the pet guide's choice pushes one); "Hợp ngay" in the
         // pet's window composites them, for 300 of the 500 silver.
@@ -52,16 +56,34 @@
         Client.touchUntil("the composite's question", () -> Client.widget(11327), () -> Client.top() == 14);
         Client.yes();
         Client.waitFor("the evolve guide", () -> Client.top() == 165);
-        assertEquals(200, GameWorld.currentPlayer.money3);
+        assertEquals(purses("the player's silver after the composite", ch),
+                200, GameWorld.currentPlayer.money3);
 
         // The leaves changed on the server meanwhile: the evolve reply (200 silver) brings them.
         ch.leaf = 30;
         Client.touchUntil("the evolve's question", () -> Client.widget(16502), () -> Client.top() == 14);
         Client.yes();
         Client.waitFor("the evolved pet", () -> Client.top() == 7);
-        assertEquals(1, StandInPets.petAt(ch, 35).stage);
-        assertEquals(0, ch.silver);
-        assertEquals(30, GameWorld.currentPlayer.money2);
-        assertEquals(0, GameWorld.currentPlayer.money3);
+        assertEquals("the stage of the pet at 35, " + StandInPets.petAt(ch, 35).name
+                + ", after the evolve", 1, StandInPets.petAt(ch, 35).stage);
+        assertEquals(purses("the server's silver after the evolve", ch),
+                0, ch.silver);
+        assertEquals(purses("the player's leaves after the evolve", ch),
+                30, GameWorld.currentPlayer.money2);
+        assertEquals(purses("the player's silver after the evolve", ch),
+                0, GameWorld.currentPlayer.money3);
+    }
+
+    /**
+     * The message of a check of leaves or silver: what is checked, then the amounts on both
+     * sides and the window on top. It tells a price the server did not take from a reply the
+     * client did not apply.
+     */
+    private static String purses(String what, StandInWorld.Character ch) {
+        return what + " [server: leaf " + ch.leaf + ", silver " + ch.silver
+                + "; client: stat 12 " + GameWorld.currentPlayer.getStat(12)
+                + ", money2 " + GameWorld.currentPlayer.money2
+                + ", money3 " + GameWorld.currentPlayer.money3
+                + "; window " + Client.top() + "]";
     }
 }
